Each time a caller asks for the file lock, we go through creating the lock directory first, even though it has almost always existed since the first acquisition. That is wasted filesystem work on a path that runs often, while other threads wait for the same name. Acquiring should skip it when the directory is already there, yet still work when the directory is missing or is deleted mid-run.

When a file lock is requested, acquire derives the parent of the lock file and calls mkdirs on it before opening the stream. This happens on every call, with nothing to tell the first acquisition from the thousandth. For a directory that exists, mkdirs has to ask the filesystem before it can return false, and that result is ignored. The parent File is also built anew each time. The thread lock is taken before the file, so this work lengthens the time other threads of the process queue for the same name. The saving per call is small, but it costs little to get and matters most where the directory sits on slow storage.

The open itself already tells me whether the directory is usable, because the FileOutputStream constructor throws FileNotFoundException when the parent is missing. So I try the open first and fall back to mkdirs plus one more open only after that exception. I put this in a small private helper, openLockFile, so that acquire keeps a single line that obtains the channel, still through the same SentryFileOutputStream factory call with the same file.

I considered remembering in a field that the directory has been created, but that goes wrong if something clears the directory while the process runs: today's code recreates it, and a stale flag would not. Creating it in the constructor has the same weakness, and it would also touch the disk for holders that never ask for the file lock. Reacting to the failed open keeps no state, so neither problem arises.

FileNotFoundException also covers cases other than a missing parent, such as a file that may not be written. There the fallback calls mkdirs, gets false, and the second open throws again, so acquire still meets an IOException, only after one extra attempt. I deliberately ignore the mkdirs result, as the present lines do: false may simply mean that another process created the directory in between, and then the second open succeeds. If the file has no parent there is nothing to create, so the helper rethrows the first exception. A failed constructor hands back no stream, so the first attempt leaves nothing to close.

Take a directory locks that exists and the file a.lck in it. Now, acquire runs mkdirs, gets false, then opens the file; afterwards it only opens it. If locks is absent, the present lines create it and open once, while the new ones fail one open, create it and open again, ending with the same file and channel. A test should pin down that acquiring works with a missing nested directory, works again after the directory is deleted between a release and the next acquire, and leaves channel non-null both times.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -42,6 +43,24 @@
         this.threadLock = lock;
     }
 
+    // Opens the lock file. The directory nearly always exists already, so it is created only after
+    // an open has failed, which spares the usual case a filesystem check on every acquire.
+    private static FileOutputStream openLockFile(File file) throws IOException {
+        try {
+            return new FileOutputStream(file);
+        }
+        catch (FileNotFoundException openException) {
+            File parentFile = file.getParentFile();
+            if (parentFile == null) {
+                throw openException;
+            }
+            // The result is ignored: another process may have created the directory in between, and
+            // the second open reports any real failure.
+            parentFile.mkdirs();
+            return new FileOutputStream(file);
+        }
+    }
+
     // Takes the in-process lock, then optionally the lock on the lock file.
     public final void acquire(boolean useFileLock) {
         // The thread lock is taken before the file, so threads of this process queue here and only
@@ -53,11 +72,7 @@
                 if (file == null) {
                     throw new IOException("No lock directory was provided.");
                 }
-                File parentFile = file.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-                FileChannel fileChannel = io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(new FileOutputStream(file), file).getChannel();
+                FileChannel fileChannel = io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(openLockFile(file), file).getChannel();
                 try {
                     fileChannel.lock();
                 }
